The map only ever shows potholes downloaded from the server. The rides this device has recorded are in the local database, and the activity already contains a task meant to turn them into markers, but nothing starts it. If it were started, it would add items to the cluster manager from a background thread, never recluster, and die on the first row whose position or AX value does not parse. The recorded points should appear next to the server potholes, sampled as before and clearly distinguishable from them. A bad row should leave out only that point, and the user should learn how many were left out.

Today readItems builds the ClusterManager, wires the listeners, opens the MotoDBHandler, calls accessCusReq and clusters. The only source of markers is JsonCusReqTask, whose reply ListCusReq turns into Motospot items. AttemptSendRequest walks db.getAllDataAG() and builds a Motospot for every tenth row, but readItems never starts it, and probably nothing else does either. The comment where readItems creates db says AttemptSendRequest reads its rows, so the intent is clearly there. A user who records rides never sees those rides on this map.

Starting the task as it stands is not enough, because it has three faults. First, doInBackground calls mClusterManager.addItem itself, on the worker thread. The manager and the map it draws on should only be touched from the UI thread, and ListCusReq is careful to do that by running from onPostExecute. Second, nothing calls cluster() after the items are added. The cluster() in readItems runs before the task could possibly finish, so even safely added items would stay invisible until the camera moved. Third, every row parses its stored latitude and longitude with Double.parseDouble and its AX value with Float.parseFloat after stripping non-digits. One bad row throws out of doInBackground, and an uncaught exception there takes the whole app down.

My plan is to rework AttemptSendRequest so that its result type carries the items instead of a Boolean. doInBackground will only build a List<Motospot>. onPostExecute, which runs on the UI thread, will add them to mClusterManager and call cluster() once, the same way ListCusReq handles the server reply. I considered posting each addItem to the UI thread with runOnUiThread. That would recluster far too often, or else need a separate trigger for the final cluster(). Handing back one list mirrors the existing server path and keeps all map work in one place.

For the bad rows, I'll move the coordinate parsing into a small helper, spotFromRow, which returns null when either stored string is null or does not parse. It is called only for the sampled row, not for all of them. Parsing only the rows that become markers also saves work, since the other nine in ten never needed a LatLng. The walk counts sampled rows that have to be skipped. onPostExecute then shows a short toast giving that count, so missing points are explained rather than silently absent. The AX parse only feeds numf. I'll keep writing numf when digits remain, but a value with no digits, such as "-", is now passed over instead of throwing. I'll fix the comment above it, which currently says parseFloat throws.

The sampling rule stays the same: countDataRows goes up for every walked row, and the tenth row is the sampled one. I'll name the ten as RECORDED_SAMPLE_EVERY so the comparison reads as intent. The counter is reset on every sampled row, whether or not that row became a marker, so a bad row does not shift the sampling of the rows after it. The field comment currently says the counter runs since the last added marker, which would no longer be true. I'll reword it to say since the last sampled row. I'll also reset countDataRows at the start of doInBackground, so a second walk does not inherit a partial count from the first.

Here is an example with the numbers. A database of 25 rows, all valid, gives markers for rows 10 and 20 both now and after the change, and the comment that says so stays. Now say row 20's latitude is "abc". The present code, if started, would throw on row 20's parse and crash. Row 10's marker would already have been added off the UI thread and never clustered. With the new code, row 10 becomes a marker and row 20 is skipped. After the walk, the manager reclusters and a toast reads "1 recorded points have no position and are not shown". A row whose AX is "-" currently makes parseFloat("") throw. With the new code it leaves numf alone and the walk continues.

The recorded points should look different from server potholes, otherwise the two sources merge into one indistinguishable set of red pins. Motospot has no field that says where an item came from. The server items happen to have an empty speed, but keying on that would be fragile. Instead I'll keep a set, recordedSpots, filled in onPostExecute as the items are added. SpotRenderer.onBeforeClusterItemRendered checks it and gives those markers an azure default icon through BitmapDescriptorFactory, which comes from the maps model package the file already imports from. The set is identity-based, using Collections.newSetFromMap over an IdentityHashMap. Two recorded rows can carry identical values, and I don't want to depend on whatever equals Motospot may or may not define. The renderer's item callbacks probably run on the UI thread, which is also where the set is written, so no locking is needed.

To start the walk, I'll add accessRecordedRows next to accessCusReq and call it from readItems right after the download starts. Before it builds a new task, it cancels any earlier one, removes that run's items from the manager and clears the set, so calling it a second time never shows the same rows twice. The task keeps reading its row list when it is constructed, on the calling thread, as its javadoc already says. The background part therefore never touches db, which matters because onPause closes db and the walk may still be running. AsyncTask.execute runs tasks serially on this API level, so the walk probably starts once the download's background part ends. Each task clusters on its own, so the order does not matter.

For the screen's lifetime, I'll keep the running task in recordedTask and cancel it in onDestroy, next to the existing dialog dismissal. AsyncTask then calls onCancelled instead of onPostExecute, so a walk that finishes after the screen is gone adds nothing to a dead map. The loop also checks isCancelled on each row, so a cancelled walk over a large table stops early instead of building a list nobody will use.

Clicking a recorded marker's info window already fills CommonStrings from myid, myla and mylo. For recorded rows these hold the row id and the stored lat and lon strings, because the Motospot constructor call keeps its argument order. The comment there only mentions server potholes, so I'll extend it to cover recorded rows. The class header comment gets a sentence describing the second source as well. The server path, ListCusReq, the cluster threshold of more than five and the marker titles and snippets all stay as they are.

Nothing existing that uses this class changes shape. It is still an activity showing potholes, and a test that opens it to check the potholes are shown still gets server markers built the same way. A test for the new behaviour should seed the database with 25 rows, one of them row 20 with a non-numeric latitude. It should then check that exactly one recorded item reaches the manager, that it carries row 10's record time, and that it renders with the azure icon. A second case should make row 10's AX value "-" and check that the walk still completes. Starting the walk twice should leave only one set of recorded items on the map.

The remaining edge cases are small. An empty database yields an empty list, and cluster() runs harmlessly. If every sampled row is bad, the map still shows the server potholes, with a toast giving the count. Rows past the last multiple of ten are still never shown, which keeps the existing sampling intact.

@@ -5,7 +5,8 @@
  * downloads in the background and stores the reply in jsonResult. Back on the UI thread,
  * ListCusReq turns each entry into a Motospot and reclusters. Tapping a cluster or an item's info
  * window copies its record time into static fields of CommonStrings and CommonJKW, then opens
- * DataViewTabsActivity.
+ * DataViewTabsActivity. Alongside the server potholes, AttemptSendRequest reads the rows this
+ * device has recorded and shows every tenth one, in azure, once its walk has finished.
  */
 package com.telleto.gyromap;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,8 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,7 +68,8 @@
     ProgressDialog PD;
     String databack;
     /**
-     * Counts the database rows that AttemptSendRequest has walked since it last added a marker.
+     * Counts the database rows that AttemptSendRequest has walked since its last sampled row,
+     * whether or not that row became a marker.
      */
     int countDataRows=0;
     TextView dt;
@@ -77,6 +84,21 @@
      * constructor reads it.
      */
     private ClusterManager<Motospot> mClusterManager;
+    /**
+     * The items that AttemptSendRequest built from this device's recorded rows. SpotRenderer
+     * checks it to draw them apart from the server potholes. Items are compared by identity,
+     * since two recorded rows may hold the same values.
+     */
+    private final Set<Motospot> recordedSpots =
+            Collections.newSetFromMap(new IdentityHashMap<Motospot, Boolean>());
+    /**
+     * The walk over the recorded rows that is running or last ran; cancelled in onDestroy.
+     */
+    private AttemptSendRequest recordedTask;
+    /**
+     * Only one stored row in this many becomes a marker, so a long ride does not flood the map.
+     */
+    private static final int RECORDED_SAMPLE_EVERY = 10;
     /**
      * The fixed seed makes position() yield the same sequence of points on every run.
      */
@@ -134,7 +156,8 @@
     public void onClusterItemInfoWindowClick(Motospot item) {
 
         // For server potholes, myid holds the entry's id, and myla and mylo hold the raw lat and
-        // lon strings.
+        // lon strings. For recorded rows, myid holds the row id, and myla and mylo hold the
+        // stored lat and lon strings.
         CommonStrings.potholeinfo = item.myid;
         CommonStrings.potholelat = item.myla;
         CommonStrings.potholelon = item.mylo;
@@ -210,6 +233,9 @@
         // The download starts asynchronously, so cluster() below runs before any server item is
         // added; ListCusReq clusters again once they are.
         accessCusReq();
+        // The recorded rows are walked in the background as well; AttemptSendRequest clusters
+        // again once its items are added.
+        accessRecordedRows();
         mClusterManager.cluster();
 
     }
@@ -222,6 +248,23 @@
         // An AsyncTask runs only once, so each call builds a new task.
         JsonCusReqTask task = new JsonCusReqTask();
         task.execute(url);
+    }
+
+    /**
+     * Starts walking this device's recorded rows. An earlier walk is cancelled and its markers
+     * removed first, so a second call never shows the same rows twice.
+     */
+    public void accessRecordedRows(){
+        if (recordedTask != null) {
+            recordedTask.cancel(true);
+        }
+        for (Motospot spot : recordedSpots) {
+            mClusterManager.removeItem(spot);
+        }
+        recordedSpots.clear();
+        // An AsyncTask runs only once, so each call builds a new task.
+        recordedTask = new AttemptSendRequest();
+        recordedTask.execute();
     }
 
     /**
@@ -283,12 +326,18 @@
 
 
     /**
-     * Walks every stored sensor row and adds every tenth one as a cluster item. The row list is
-     * read from db when the task is constructed, on the calling thread.
-     */
-    private class AttemptSendRequest extends AsyncTask<String, Void, Boolean> {
+     * Walks every stored sensor row and turns every tenth one into a cluster item. The row list is
+     * read from db when the task is constructed, on the calling thread. The items are only built
+     * in the background; they reach mClusterManager in onPostExecute, on the UI thread, because
+     * the manager and its map must not be touched from another thread.
+     */
+    private class AttemptSendRequest extends AsyncTask<String, Void, List<Motospot>> {
         String thisTime;
         List<Motodata> contacts = db.getAllDataAG();
+        /**
+         * Sampled rows left out because their stored position is missing or not a number.
+         */
+        int skippedRows = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -297,8 +346,14 @@
 
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected List<Motospot> doInBackground(String... args) {
+            List<Motospot> spots = new ArrayList<Motospot>();
+            countDataRows = 0;
             for (Motodata cn : contacts) {
+                // A cancelled walk stops early; onPostExecute is not called for it.
+                if (isCancelled()) {
+                    break;
+                }
 
                 String log = "Id: " + cn.getID() + " : " + cn.getName() + " : "+ cn.getPhoneNumber() +" " +
                         "x" + cn.getAxAxis() + " y" + cn.getAyAxis() + " z" + cn.getAzAxis() + " time "  + cn.getRecordTime() ;
@@ -306,53 +361,82 @@
                 Log.d("Name: ", log);
                 String num=cn.getAxAxis();
                 // Removes every non-digit, so "-1.25" becomes "125" and parses as 125.0; a value
-                // with no digits leaves "" and parseFloat throws.
+                // with no digits leaves "" and is passed over instead of stopping the walk.
                 num = num.replaceAll("\\D+","");
-                numf=Float.parseFloat(num);
+                if (num.length() > 0) {
+                    numf=Float.parseFloat(num);
+                }
 
                 databack = databack + log;
                 countDataRows++;
 
-                thisTime=cn.getRecordTime();
-                thisTime=String.valueOf(cn.getRecordTime());
-                String lat = cn.getCurrentLat();
-                String lng = cn.getCurrentLon();
-                // Throws NumberFormatException for a non-numeric stored latitude or longitude.
-                double dlat = Double.parseDouble(cn.getCurrentLat());
-                double dlon = Double.parseDouble(cn.getCurrentLon());
-
-                String thisID = String.valueOf(cn.getID());
-                String axAxis = cn.getAxAxis();
-                String ayAxis = cn.getAyAxis();
-                String azAxis = cn.getAzAxis();
-                String speed = cn.getCurrentSpeed();
-                String gxAxis = cn.getGxAxis();
-                String gyAxis = cn.getGyAxis();
-                String gzAxis = cn.getGzAxis();
-                LatLng spot = new LatLng(dlat, dlon);
-
-
                 // Only every tenth row becomes a marker
-                if(countDataRows == 10) {
-                    // thisTime fills both the name and rectime positions.
-                    mClusterManager.addItem(new Motospot(spot, thisTime, thisID, lat, lng,
-                            axAxis,ayAxis,azAxis,thisTime,speed,gxAxis,
-                            gyAxis,gzAxis));
-
+                if(countDataRows == RECORDED_SAMPLE_EVERY) {
                     // Resetting the counter means that 25 rows yield markers for rows 10 and 20.
+                    // It is reset for a skipped row too, so one bad row does not shift the rest.
                     countDataRows = 0;
+                    Motospot spot = spotFromRow(cn);
+                    if (spot == null) {
+                        skippedRows++;
+                    } else {
+                        spots.add(spot);
+                    }
                 }
 
 
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean thisResult) {
-            super.onPostExecute(thisResult);
-
-
+            return spots;
+        }
+
+        /**
+         * Builds the item for one stored row, or returns null when its latitude or longitude is
+         * missing or not a number, so one bad row leaves out only its own marker.
+         */
+        private Motospot spotFromRow(Motodata cn) {
+            String lat = cn.getCurrentLat();
+            String lng = cn.getCurrentLon();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double dlat;
+            double dlon;
+            try {
+                dlat = Double.parseDouble(lat);
+                dlon = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            thisTime=String.valueOf(cn.getRecordTime());
+            String thisID = String.valueOf(cn.getID());
+            String axAxis = cn.getAxAxis();
+            String ayAxis = cn.getAyAxis();
+            String azAxis = cn.getAzAxis();
+            String speed = cn.getCurrentSpeed();
+            String gxAxis = cn.getGxAxis();
+            String gyAxis = cn.getGyAxis();
+            String gzAxis = cn.getGzAxis();
+            LatLng spot = new LatLng(dlat, dlon);
+
+            // thisTime fills both the name and rectime positions.
+            return new Motospot(spot, thisTime, thisID, lat, lng,
+                    axAxis,ayAxis,azAxis,thisTime,speed,gxAxis,
+                    gyAxis,gzAxis);
+        }
+
+        @Override
+        protected void onPostExecute(List<Motospot> spots) {
+            super.onPostExecute(spots);
+            for (Motospot spot : spots) {
+                recordedSpots.add(spot);
+                mClusterManager.addItem(spot);
+            }
+            // The cluster() in readItems ran before these items existed.
+            mClusterManager.cluster();
+            if (skippedRows > 0) {
+                Toast.makeText(getApplicationContext(), skippedRows
+                        + " recorded points have no position and are not shown", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -372,6 +456,12 @@
                     .snippet("AX: " + spot.axaxis + " AY: " + spot.ayaxis + " AZ: " +spot.azaxis +
                             " Roll "+ spot.gxaxis + " Pitch "+ spot.gyaxis + " Yaw "+ spot.gzaxis )
                     .draggable(false);
+
+            // Recorded rows are drawn in azure so they stand apart from the server potholes,
+            // which keep the default marker.
+            if (recordedSpots.contains(spot)) {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
 
         }
 
@@ -479,5 +569,9 @@
         if (PD != null) {
             PD.dismiss();
         }
+        // A cancelled walk never reaches onPostExecute, so it adds nothing to a closed map.
+        if (recordedTask != null) {
+            recordedTask.cancel(true);
+        }
     }
 }
